Every read of an external document record also reads up to eleven related rows: two organizations and nine persons. This happens whether or not the caller ever looks at them. A document's list of external records multiplies that cost, so listing documents pulls in far more organization and person rows than most screens use. Related organizations and persons should only be read when a caller actually uses them. Reading a linked id through its number field should not touch the related row. Callers that use a related object must now do so while the persistence context is still open.

The entity maps eleven associations: applicantOrganization, senderOrganization, applicantPerson, applicantSigner, author, receiver, responsible, deaSenderPerson, representative, courier and governmentCourier. Each one is a read-only @OneToOne with fetch = FetchType.EAGER over a column that a Long field already maps for writing. EAGER means the provider must have every one of those objects ready the moment the DOCUMENT_EXTERNAL row is materialized. The class comment states it plainly: loading one row loads up to eleven related rows.

I see this as a hot path because DocumentBaseEntityView exposes getDocumentExternals returning a List<DocumentExternalEntityView>. Loading a document's externals therefore loads every related organization and person of every external. When the externals come from a query rather than a lookup by id, the provider probably does not join the eager targets into that query. It most likely issues follow-up selects per distinct target, which is the classic N+1 shape.

Take a document with three externals, each with all eleven join columns filled with distinct ids. Today that is up to 3 × 11 = 33 related rows read, minus whatever the persistence context already holds, before any caller code runs. With lazy associations the same load reads the three DOCUMENT_EXTERNAL rows and nothing more. A caller that only shows, say, authorLocalPersonId or senderOrgId reads the Long field and causes no further read. A caller that does call getAuthor().something triggers exactly one person read for that external.

The second example concerns NULL columns. If AUTHOR_LOCAL_PERSON_ID is NULL, getAuthor() returns null today. Under a lazy mapping on the side that owns the foreign key, the provider also sees the NULL column and leaves the field null, so the result stays null. The "or null when that column is NULL" promise in the getAuthor comment still holds. When the column holds an id, the field may now hold a placeholder whose row has not been read yet, instead of a fully read person.

The fix that rests on this entity's own mapping is to switch all eleven annotations to FetchType.LAZY. Every association here is on the owning side: the join column lives in DOCUMENT_EXTERNAL. That means the provider knows the target id at load time and can hand back a placeholder without a query. The usual objection to lazy @OneToOne, that the inverse side cannot be proxied, does not apply. The JPA specification treats LAZY as a hint, so a provider may still choose to read eagerly. That would be no worse than today.

The code suggests several other options, and I am not taking them. One is adding fetch joins or entity graphs in the queries that load these entities. That spreads the fix across repositories I have not inspected, and every new query would have to remember it. Another is switching to @ManyToOne, which probably models the data better, since many externals can share one sender organization. It changes the mapping's meaning beyond what this task needs, and would need an import the file does not use yet. Dropping the associations and keeping only the Long fields would break every caller of getAuthor, getResponsible and the rest.

FetchType stays imported because LAZY comes from the same enum, so no import changes. The insertable = false and updatable = false flags stay exactly as they are. Writes still go through the Long fields, so persist and merge behave as before.

The caller-visible change is where and when the related row is read. Today a detached DocumentExternalEntityView carries fully read persons and organizations. After the switch, using a property of, for example, getCourier() after the persistence context has closed probably fails with the provider's lazy-initialization error. This still has to be checked in the services that load externals and hand them on. That matters most where these entities are serialized directly into a response: the serializer probably has to handle unread placeholders, or the service has to touch the associations it needs before the context closes.

Several comments become false and have to be rewritten. The class header says the associations are eagerly fetched and that one row loads up to eleven related rows. The applicantOrganization field comment says EAGER fetch loads the organization on every read. The getAuthor comment says the person is "loaded through" the column, which now suggests a read at load time. I will reword all three so they describe reading on first use and the need for an open persistence context.

The getResponsible comment says it reflects RESPONSIBLE_PERSON as it was when the entity was loaded, not any later change to responsiblePerson. That stays true under LAZY: the placeholder's target id is fixed from the column value at load time, and changing the Long field does not repoint it. The same holds for the setResponsiblePerson comment, which says the object keeps its old value until the entity is loaded again. Both stay as they are.

Since the cheap way to get a linked id is now worth pointing out, I want the mapping to say which Long field backs which association. For most pairs the names already line up, as with courierId and courier. For three pairs they do not: responsiblePerson backs responsible, authorLocalPersonId backs author, and receiverLocalPersonId backs receiver. Those three getters get a short note that reading them never causes a person read. The field block gets a short note on each association that names its backing Long field. The getApplicantOrganization getter gets a note covering the whole group of association getters that follow it.

One edge case is a join column holding an id with no matching person or organization row. Today the eager read probably surfaces that at load time. Under LAZY it probably surfaces only when the placeholder is first used, as a not-found error from the provider. Callers that never touch that association will no longer notice the dangling id at all. I consider that acceptable, but it is a shift in timing worth noting.

Another subtlety is that calling getAuthor() itself does not cause a read, because the entity uses field access and the getter just returns the field. Only using a property of the returned object does. That is why I phrase the comments around "first use of the returned object" rather than "calling the getter". It is also why an identity comparison or a null check on the returned object stays cheap.

A test should load an external record with all eleven join columns set and, before the context closes, check that the persistence unit util reports each association as not loaded. It should then confirm the Long fields hold the expected ids. Next, it should use one property of author inside the context and check that the right person comes back. It should also load a record whose AUTHOR_LOCAL_PERSON_ID is NULL and assert that getAuthor() is null. Finally, loading a document's externals list should issue one select for the externals rather than one per related row.

@@ -2,10 +2,13 @@
  * Maps one row of the DOCUMENT_EXTERNAL table to a JPA entity, holding the plain column values of
  * an external document record along with read-only links to organization and person rows. Most
  * linked parties are mapped twice: once as a Long column field that JPA reads and writes, and once
- * as an eagerly fetched association on the same column that JPA only reads. To point a row at a
+ * as a lazily fetched association on the same column that JPA only reads. To point a row at a
  * different party you set the Long field, and the association object follows that column once the
- * entity is loaded again. Loading one row also loads up to eleven related rows: two organizations
- * and nine persons. The accessors get and set fields with no checks.
+ * entity is loaded again. Loading one row reads only the DOCUMENT_EXTERNAL row itself; the up to
+ * eleven related rows, two organizations and nine persons, are each read the first time one of
+ * their properties is used, and that read needs an open persistence context. Code that needs only
+ * a linked id should take it from the Long field, which never causes a read. The accessors get and
+ * set fields with no checks.
  */
 package ge.msda.api.docflow.entity.entityView;
 
@@ -193,62 +196,84 @@
     /**
      * insertable and updatable false make this a read-only view of APPLICANT_ORGANIZATION_ID, a
      * column applicantOrganizationId already maps; without them JPA would find two writable
-     * mappings of one column and reject the entity. EAGER fetch loads the organization on every
-     * read of this entity, and a NULL column leaves the field null.
-     */
-    @OneToOne(fetch = FetchType.EAGER)
+     * mappings of one column and reject the entity. LAZY fetch leaves the organization unread
+     * until one of its properties is first used, so loading a list of documents does not read an
+     * organization row per document; a NULL column still leaves the field null.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "APPLICANT_ORGANIZATION_ID", insertable = false, updatable = false)
     private OrganizationEntityView applicantOrganization;
 
-    @OneToOne(fetch = FetchType.EAGER)
+    /**
+     * Read on first use; senderOrgId holds the same id without causing a read.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "SENDER_ORG_ID", insertable = false, updatable = false)
     private OrganizationEntityView senderOrganization;
 
-    @OneToOne(fetch = FetchType.EAGER)
+    /**
+     * Read on first use; applicantPersonId holds the same id without causing a read.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "APPLICANT_PERSON_ID", insertable = false, updatable = false)
     private PersonEntityView applicantPerson;
 
-    @OneToOne(fetch = FetchType.EAGER)
+    /**
+     * Read on first use; applicantSignerId holds the same id without causing a read.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "APPLICANT_SIGNER_ID", insertable = false, updatable = false)
     private PersonEntityView applicantSigner;
 
     /**
      * Joins on AUTHOR_LOCAL_PERSON_ID, not AUTHOR_PERSON_ID, so the author shown always follows
-     * authorLocalPersonId.
-     */
-    @OneToOne(fetch = FetchType.EAGER)
+     * authorLocalPersonId. Read on first use, like every association here.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "AUTHOR_LOCAL_PERSON_ID", insertable = false, updatable = false)
     private PersonEntityView author;
 
     /**
      * Joins on RECEIVER_LOCAL_PERSON_ID, so it follows receiverLocalPersonId and not
-     * receiverStaffId.
-     */
-    @OneToOne(fetch = FetchType.EAGER)
+     * receiverStaffId. Read on first use, like every association here.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "RECEIVER_LOCAL_PERSON_ID", insertable = false, updatable = false)
     private PersonEntityView receiver;
 
     /**
      * Read-only view of the same column as the Long field responsiblePerson; update that field to
-     * change who is linked.
-     */
-    @OneToOne(fetch = FetchType.EAGER)
+     * change who is linked. Read on first use, like every association here.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "RESPONSIBLE_PERSON", insertable = false, updatable = false)
     private PersonEntityView responsible;
 
-    @OneToOne(fetch = FetchType.EAGER)
+    /**
+     * Read on first use; deaSenderPersonId holds the same id without causing a read.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "DEA_SENDER_PERSON_ID", insertable = false, updatable = false)
     private PersonEntityView deaSenderPerson;
 
-    @OneToOne(fetch = FetchType.EAGER)
+    /**
+     * Read on first use; representativeId holds the same id without causing a read.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "REPRESENTATIVE_ID", insertable = false, updatable = false)
     private PersonEntityView representative;
 
-    @OneToOne(fetch = FetchType.EAGER)
+    /**
+     * Read on first use; courierId holds the same id without causing a read.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "COURIER_ID", insertable = false, updatable = false)
     private PersonEntityView courier;
 
-    @OneToOne(fetch = FetchType.EAGER)
+    /**
+     * Read on first use; governmentCourierId holds the same id without causing a read.
+     */
+    @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "GOVERNMENT_COURIER_ID", insertable = false, updatable = false)
     private PersonEntityView governmentCourier;
 
@@ -445,6 +470,10 @@
         this.applicantOrganizationId = applicantOrganizationId;
     }
 
+    /**
+     * The id the responsible association joins on; reading it here never causes the person row to
+     * be read.
+     */
     public Long getResponsiblePerson() {
         return responsiblePerson;
     }
@@ -545,6 +574,10 @@
         this.clientId = clientId;
     }
 
+    /**
+     * The id the author association joins on; reading it here never causes the person row to be
+     * read, so prefer it when the person itself is not needed.
+     */
     public Long getAuthorLocalPersonId() {
         return authorLocalPersonId;
     }
@@ -601,6 +634,10 @@
         this.receiverStaffId = receiverStaffId;
     }
 
+    /**
+     * The id the receiver association joins on; reading it here never causes the person row to be
+     * read, so prefer it when the person itself is not needed.
+     */
     public Long getReceiverLocalPersonId() {
         return receiverLocalPersonId;
     }
@@ -609,6 +646,12 @@
         this.receiverLocalPersonId = receiverLocalPersonId;
     }
 
+    /**
+     * Like every association getter below, this may return a placeholder whose row has not been
+     * read yet; the row is read when one of its properties is first used, which must happen while
+     * the persistence context that loaded this entity is still open. Returns null when
+     * APPLICANT_ORGANIZATION_ID is NULL; for the id alone use getApplicantOrganizationId.
+     */
     public OrganizationEntityView getApplicantOrganization() {
         return applicantOrganization;
     }
@@ -646,7 +689,8 @@
     }
 
     /**
-     * Returns the person loaded through AUTHOR_LOCAL_PERSON_ID, or null when that column is NULL.
+     * Returns the person linked through AUTHOR_LOCAL_PERSON_ID, or null when that column is NULL.
+     * The person row is read on first use of the returned object, not when this entity is loaded.
      */
     public PersonEntityView getAuthor() {
         return author;
